On the home page, a promotion module that is in progress shows a live countdown. When the list scrolls and that module is shown again in a different row, the countdown stops. It keeps showing old digits, which may even belong to another module, and it never switches to the "ended" text when the promotion finishes. Even when the module returns to the same row, the header briefly shows the previous module's time. The countdown should follow the module into whichever row shows it. It should show the current remaining time as soon as the module is bound, and still end properly.

Today `countDownRemainTime` starts at most one `CountDownTimer` per module id and stores it in the outer adapter through `putTimer`. On every later bind of that module, the guard `mBaseAdapter.getTimer(bean.getModularId()) != null` returns early. Keeping the timer in the adapter is right, because it outlives any single bind. The callbacks, however, are an anonymous class created inside one holder. `onTick` calls that holder's `parseTime`, `onFinish` writes to that holder's `remainTimeTv`, `mRemainTimeTv` and `tvPromotionTimeHour`, and both first compare that holder's `mBean.getModularId()` with the captured `modularId`.

The holder is built around the item view of a view holder and reused as the list recycles. So a module can come back in a different row than the one where its timer started. In that case the early return leaves the new row with no connection to the running timer. The old row's `mBean` now points at some other module, so the tick check fails there and nothing is drawn anywhere. The new row's countdown view keeps whatever it last showed, and `onFinish` updates the bean but leaves the new row saying "活动剩余" next to frozen digits.

Even in the lucky case, where the module returns to the same row, there is a gap. `setData` makes `tvPromotionTimeHour` visible for status 2, but nothing is drawn until the next tick. For up to a second the row shows the previous module's remaining time.

Here is a concrete case. Module X has an end time 90 seconds after the server time, so `executeLeftTime` is 90 and the timer runs 90000 ms. X first binds in row A. After about 30 seconds the user has scrolled, and X binds into row B while row A now shows module Y. Under the present lines, row B shows what it last drew, perhaps Y's time or nothing, and stays frozen. When X's timer finishes, `bean.setPromotionStatus(4)` runs but row B is not touched. What I want instead is for row B to show X's last known remaining time of about 60 seconds right away, keep counting down, and switch to the end-time text on finish.

The fix is to let the running timer be handed to whoever binds the module. I am replacing the anonymous `CountDownTimer` with a private static nested `PromotionCountDownTimer`. It holds the module's bean, its id, its parsed end time and the adapter, plus two mutable pieces: the holder it currently draws on and the last remaining seconds it saw. `attach(holder)` records the holder and, if a value is known, draws it immediately. `onTick` stores `millisUntilFinished / 1000` and forwards it to the attached holder. `onFinish` updates the bean exactly as before, with status 4 and the status info formatted with "MM月dd号 HH:mm结束". It also calls `putTimer(modularId, null)` as before, then asks the attached holder to show the ended state and drops the holder reference.

Making the class static matters. A non-static inner class would pin the creating holder again, which is the exact coupling that causes the problem.

On the holder side, the drawing moves into two small private methods, `showRemainSeconds` and `showEnded`. Each keeps the existing safety check that the holder still shows the given module, by comparing `mBean.getModularId()` with the timer's id. Row A might still be attached to X's timer after it has been rebound to Y and before any other row claims X. With the check, A stays untouched, just as today. `showEnded` keeps the same text colour, hides the countdown view and keeps the try/catch that the finish branch had.

The captured `remainTimeTv` lookup via `findViewById(R.id.remain_time_tv)` goes away. It pointed at the same view as the ButterKnife-bound `mRemainTimeTv` anyway, and now the holder that draws is always the current one.

In `countDownRemainTime`, the guard still prevents a second timer for a module. When the stored object is one of the new timers, it calls `attach(this)` before returning. I read the stored value into a plain `Object` and check it with `instanceof`, so this works whatever type the adapter's `getTimer` declares. Any other non-null value still returns without starting anything, as it does today.

For a new timer, I attach before calling `start()`. That ordering matters for an end time that has already passed. The comment says a non-positive duration finishes without ticking, and on Android that finish happens inside `start()`. Attaching first means that synchronous `onFinish` has a holder and paints the ended text, as the present code does through the captured holder.

I could instead have kept the anonymous class and stored a "current holder" field somewhere in the adapter keyed by module id. That needs methods on `BaseRecyclerAdapter` that probably do not exist, and this change should stay within this file. Another option is to recompute the remaining time on each bind from `getEndTime` and `getServerTime`, but the server time in the bean is a snapshot from when the data loaded. Recomputing from it would reset the countdown to its original length on every rebind. The timer's own last tick is the only trustworthy current value, so the timer object is the natural place to keep it.

The initial remaining-seconds value is the duration in seconds when it is positive, and -1 otherwise. In that case `attach` draws nothing rather than passing a negative number to `parseTime`. For a fresh timer, attaching draws the full duration, one second more than the first `onTick` of `CountDownTimer` would draw, since that tick runs a few milliseconds after `start()` and the division truncates. In the 90-second example that is 90, while the first tick today draws 89. After finish the value is set back to -1, so a late attach does not draw stale digits. In practice such a bind shows status 4 and never reaches the countdown code.

Some things stay as they are. The order of `start()` and then `putTimer(mBean.getModularId(), countDownTimer)` is untouched. An already-expired timer is still left stored after its own `putTimer(..., null)`, exactly as now, and since its bean is status 4, later binds never ask for it. The tick interval remains 1000 ms. Truncation remains, so 89999 ms left still displays 89. The end text and colours are the same.

Comments need updating. The class header says ticks draw only while "this holder" shows the module, the `mBean` field note says the timer callbacks read that field, and the old capture comments describe the anonymous class. All of these are reworded to describe the handed-over timer.

A test should bind module X in one holder, then bind Y in that holder and X in a second holder over the same adapter. After advancing the main looper by a few seconds, it should check that the second holder's countdown received ticks while the first holder's view did not change for X. A second case should let X's timer run out and assert that the second holder shows the end-time text, hides `tvPromotionTimeHour`, and that the adapter's timer for X is null. A third case should bind a module whose end time equals its server time and confirm the ended text appears on that same bind.

@@ -3,9 +3,11 @@
  * countdown, and a horizontal list of goods cards. setData reads the module bean, picks the header
  * display from its status, wires the header and item clicks, and builds a fresh inner adapter for
  * the goods each time. Countdown timers are stored in the outer adapter under the module id, not
- * in this holder, so a rebind of the same module finds the running timer and starts none. Each
- * tick and the finish callback draw only while this holder still shows the module the timer was
- * made for.
+ * in this holder, so a rebind of the same module finds the running timer and starts none. The
+ * running timer is handed to the holder that binds the module, which draws its last known time
+ * at once and then receives its ticks and finish, so the countdown follows the module into
+ * whichever row shows it. A holder draws only while it still shows the module the timer was made
+ * for.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -82,8 +84,9 @@
     private LayoutInflater mInflater;
     private View mRootView;
     /**
-     * Module from the latest setData call. The click listeners and timer callbacks read this field
-     * when they run, so they see whatever module the holder shows at that moment.
+     * Module from the latest setData call. The click listeners read this field when they run, and
+     * the timer drawing checks it first, so they see whatever module the holder shows at that
+     * moment.
      */
     private PromotionpBean mBean;
 
@@ -134,6 +137,7 @@
             tvPromotionTimeHour.setVisibility(View.VISIBLE);
             mRemainTimeTv.setText("活动剩余");
             mRemainTimeTv.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
+            // Starts the module's countdown, or hands its running countdown to this holder.
             countDownRemainTime(mBean);
         }
         // Opens the promotion page for the current store, using the promotion id of whichever
@@ -178,13 +182,15 @@
      */
     private void countDownRemainTime(PromotionpBean bean) {
         // One timer per module id at a time: while the adapter holds a timer for the module,
-        // nothing new is started.
-        if (mBaseAdapter.getTimer(bean.getModularId()) != null) {
+        // nothing new is started. A running timer is attached to this holder instead, so the
+        // module's countdown shows its last known time now and keeps moving in this row.
+        Object runningTimer = mBaseAdapter.getTimer(bean.getModularId());
+        if (runningTimer != null) {
+            if (runningTimer instanceof PromotionCountDownTimer) {
+                ((PromotionCountDownTimer) runningTimer).attach(this);
+            }
             return;
         }
-        // The label view is captured once, so onFinish writes to this holder's label even though
-        // it runs later.
-        final TextView remainTimeTv = (TextView) mRootView.findViewById(R.id.remain_time_tv);
         // If either time fails to parse, the ParseException is printed and no timer starts. The
         // header then keeps the status 2 text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -196,45 +202,11 @@
             // An end time already passed gives zero or less, and the timer then finishes without
             // ticking and marks the module ended.
             long executeLeftTime = (endTime.getTime() - curDate.getTime()) / 1000;
-            // Captured so callbacks can tell whether this holder has since been rebound to another
-            // module.
-            final String modularId = bean.getModularId();
-            CountDownTimer countDownTimer = new CountDownTimer(1000 * executeLeftTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // The holder may have been reused for another module since the timer started;
-                    // in that case the tick draws nothing.
-                    if (mBean.getModularId().equals(modularId)) {
-                        // Division truncates, so 89999 ms left displays as 89 seconds.
-                        parseTime(millisUntilFinished / 1000);
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The module is marked ended with its end time as the status text, and its
-                    // timer is dropped, so a later bind shows it ended and a module in progress
-                    // again gets a new timer.
-                    bean.setPromotionStatus(4);
-                    bean.setPromotionStatusInfo(new SimpleDateFormat("MM月dd号 HH:mm结束").format(endTime));
-                    mBaseAdapter.putTimer(modularId, null);
-                    // The bean is always updated above, but the view is changed only if this
-                    // holder still shows the finished module.
-                    if (mBean.getModularId().equals(modularId)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号 HH:mm结束");
-                        try {
-                            String sd = sdf.format(endTime);
-                            remainTimeTv.setText(sd);
-                            mRemainTimeTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                            tvPromotionTimeHour.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
+            // The timer keeps the module, its end time and the adapter, and draws on whichever
+            // holder attached to it last. Attaching before start gives the finish callback a
+            // holder even when the end time has passed and the timer finishes at once.
+            PromotionCountDownTimer countDownTimer = new PromotionCountDownTimer(bean, endTime, 1000 * executeLeftTime, mBaseAdapter);
+            countDownTimer.attach(this);
             countDownTimer.start();
             // Stored under the module id so the guard at the top of this method finds it on later
             // binds.
@@ -261,11 +233,99 @@
     }
 
 
+    /**
+     * Draws the remaining seconds of the given module, but only while this holder still shows it.
+     * The holder may have been reused for another module since the timer attached it.
+     */
+    private void showRemainSeconds(String modularId, long seconds) {
+        if (mBean.getModularId().equals(modularId)) {
+            parseTime(seconds);
+        }
+    }
+
+    /**
+     * Shows the given module as ended with its end-time text, but only while this holder still
+     * shows it.
+     */
+    private void showEnded(String modularId, String endInfo) {
+        if (mBean.getModularId().equals(modularId)) {
+            try {
+                mRemainTimeTv.setText(endInfo);
+                mRemainTimeTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                tvPromotionTimeHour.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void destoryView() {
     }
 
     public void setParams(Map params) {
 
+    }
+
+    /**
+     * Countdown of one module, owned by the outer adapter under the module id. It is static so it
+     * does not pin the holder that created it; ticks and the finish are drawn on the holder that
+     * attached last, which draws only while it still shows the module.
+     */
+    private static class PromotionCountDownTimer extends CountDownTimer {
+        private final PromotionpBean mTimerBean;
+        private final String mModularId;
+        private final Date mEndTime;
+        private final BaseRecyclerAdapter mAdapter;
+        private PromotionWithBigPicLeftSlideHolder mHolder;
+        /**
+         * Seconds left at the last tick, or -1 when nothing is to be drawn.
+         */
+        private long mSecondsLeft;
+
+        PromotionCountDownTimer(PromotionpBean bean, Date endTime, long millisInFuture, BaseRecyclerAdapter adapter) {
+            super(millisInFuture, 1000);
+            mTimerBean = bean;
+            mModularId = bean.getModularId();
+            mEndTime = endTime;
+            mAdapter = adapter;
+            mSecondsLeft = millisInFuture > 0 ? millisInFuture / 1000 : -1;
+        }
+
+        /**
+         * Makes the holder receive the following ticks and the finish, and draws the last known
+         * remaining time on it right away.
+         */
+        void attach(PromotionWithBigPicLeftSlideHolder holder) {
+            mHolder = holder;
+            if (mSecondsLeft >= 0) {
+                holder.showRemainSeconds(mModularId, mSecondsLeft);
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Division truncates, so 89999 ms left displays as 89 seconds.
+            mSecondsLeft = millisUntilFinished / 1000;
+            if (mHolder != null) {
+                mHolder.showRemainSeconds(mModularId, mSecondsLeft);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The module is marked ended with its end time as the status text, and its timer is
+            // dropped, so a later bind shows it ended and a module in progress again gets a new
+            // timer. The view changes only if the attached holder still shows the module.
+            String endInfo = new SimpleDateFormat("MM月dd号 HH:mm结束").format(mEndTime);
+            mTimerBean.setPromotionStatus(4);
+            mTimerBean.setPromotionStatusInfo(endInfo);
+            mAdapter.putTimer(mModularId, null);
+            mSecondsLeft = -1;
+            if (mHolder != null) {
+                mHolder.showEnded(mModularId, endInfo);
+                mHolder = null;
+            }
+        }
     }
 
     /**
